The photo-picker bottom sheet closes on any finger lift that reaches its root view. Tapping the title, the sheet's padding or the gaps between buttons closes it as if the user had tapped outside. So does a drag that starts on the sheet and ends above it. The listener already reads the sheet's top edge and the touch position, but never uses them. The sheet should close only for a tap that starts and ends on the dimmed area above it. Screens that want a stricter sheet should also be able to turn outside-tap dismissal off.

Today the constructor puts a touch listener on mMenuView, the inflated root of the layout. Inside it reads the top of pop_layout into height and the event's y coordinate into y. It then ignores both and calls dismiss() whenever the action is ACTION_UP. The listener returns true for every event, so it claims each gesture that no child consumes, and the ACTION_UP always arrives. The three TextView buttons have click listeners, so they consume their own touches. Any other part of the root reaches this listener: the dimmed strip above the sheet, the title when it is visible, and the padding of pop_layout. A lift there always closes the window.

The cause is plain from the lines. The comparison the code was clearly set up for, y against the top of pop_layout, was never written. The comment above the check even states that position does not matter. A second problem is that only the lift is examined. A finger that lands on the sheet's body and slides up into the dimmed area still produces an ACTION_UP there and closes the sheet. Users will not expect that.

I will track the gesture rather than a single event. On ACTION_DOWN I record whether the touch began above the sheet, in a new field mDownOutsideSheet. On ACTION_UP I dismiss only if that field is set and the lift is also above the sheet. I then clear the field. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale value for the next one. The position test moves into a small private method, isOutsideSheet, which returns y < top of pop_layout. It uses event.getY() relative to mMenuView, as the current code does. That comparison is only right if pop_layout is a direct child of the root, which is probably the case given that the original code reads getTop() the same way. This still has to be checked against the layout. The listener keeps returning true for every event, so the DOWN still claims the gesture and the UP still arrives.

I also want a switch, mCancelOnTouchOutside, which defaults to true so the three screens that build this sheet keep closing on outside taps. A public setCanceledOnTouchOutside(boolean) sets it, and the name mirrors the familiar Dialog method so callers recognise it. The switch does not touch the cancel button, which calls dismiss() directly. It does not touch the back key either: that comes from setFocusable(true) together with the background drawable. Touches beyond the popup's own bounds are probably handled by PopupWindow itself through setOutsideTouchable(true), and I leave that line alone. The switch governs only the dimmed area that is part of our own content view.

The obvious alternative is to keep the single ACTION_UP check and add y < height to it. That is the smallest fix the code suggests. It still lets a drag from the sheet end the window, and I would rather get the gesture right once. Another option is to make pop_layout itself consume touches so nothing on the sheet reaches the root listener. That would mean changing the layout file or adding a second listener. It would also leave the root listener's unused variables behind.

An example, taking the top of pop_layout to be 400 pixels. A tap that goes down and up at y = 200 closes the sheet under the present lines and under the new ones. A tap on the title at y = 450 closes it today, but under the new lines isOutsideSheet returns false for both events and nothing happens. A finger that lands at y = 450 and lifts at y = 200 closes it today. Under the new lines mDownOutsideSheet is false, so the sheet stays open. With the switch turned off, the tap at y = 200 no longer closes the sheet, while the cancel button still does.

Subclasses built through the no-argument constructor never get this listener, because mMenuView stays null there and the listener is only installed in the full constructor. For them the setter only stores a flag. I say so in its comment, and isOutsideSheet is only reached from inside the listener, so it never dereferences a null mMenuView. Both comments around the listener describe the old behaviour and need rewording: "any finger lift dismisses" and the note that lifting the finger closes the box both become false.

Callers need no change. Every existing construction passes the same arguments and gets a sheet that still closes from the dimmed area, the cancel button and the back key. Their own listeners still receive clicks on the two action buttons as before, because those views consume their touches before the root listener sees them. Only taps on non-button parts of the sheet stop closing it. That is the point of the work.

A test should pin down four gestures, using synthetic MotionEvents sent to the content view with a known top for pop_layout. Down and up above the top must dismiss. Down and up below it must not. Down below and up above must not. Down above, a cancel, then an up above must not dismiss either. With the switch off, the first case must leave the window showing. The test should also confirm that the cancel button still dismisses when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with an optional title, two action buttons labelled by the caller and sharing one
- * click listener, and a cancel button. The no-argument constructor builds nothing, for subclasses
- * that inflate their own content.
+ * click listener, and a cancel button. A tap that starts and ends on the dimmed area above the
+ * sheet closes it, unless turned off; taps on the sheet itself never do. The no-argument
+ * constructor builds nothing, for subclasses that inflate their own content.
  */
 package com.zalravan.law.widget.popwindow;
 
@@ -20,6 +21,10 @@
 public class PopWindow extends PopupWindow {
 	private View mMenuView;
 	private TextView btn_take_photo, btn_pick_photo, btn_cancel;
+	/** Whether a tap on the dimmed area above the sheet dismisses the window. */
+	private boolean mCancelOnTouchOutside = true;
+	/** Whether the gesture in progress began above the sheet. */
+	private boolean mDownOutsideSheet;
 	/**
 	 * Leaves mMenuView and the buttons null; only the content and settings a subclass applies take
 	 * effect.
@@ -68,15 +73,27 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置PopWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
+		// mMenuView添加OnTouchListener监听，在弹出框上方的半透明区域点击时销毁弹出框
 		mMenuView.setOnTouchListener((v, event) -> {
-            int height = mMenuView.findViewById(R.id.pop_layout)
-                    .getTop();
-            int y = (int) event.getY();
-            // Any finger lift that reaches this listener dismisses the sheet, whatever its
-            // position.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember where the gesture began, so that a drag which starts on the sheet
+                    // and ends above it does not close the window.
+                    mDownOutsideSheet = isOutsideSheet(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap that both starts and ends on the dimmed area above the sheet
+                    // dismisses it; taps on the title or the sheet's padding are ignored.
+                    if (mCancelOnTouchOutside && mDownOutsideSheet && isOutsideSheet(event)) {
+                        dismiss();
+                    }
+                    mDownOutsideSheet = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutsideSheet = false;
+                    break;
+                default:
+                    break;
             }
             // Returning true claims the gesture, so the later ACTION_UP is delivered here as well.
             return true;
@@ -84,4 +101,22 @@
 
 	}
 
+	/**
+	 * Whether the event lies above the top edge of pop_layout, on the dimmed part of the window.
+	 */
+	private boolean isOutsideSheet(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
+	/**
+	 * Chooses whether a tap on the dimmed area above the sheet closes it. Defaults to true. The
+	 * cancel button and the back key are not affected. Has no effect for subclasses built with the
+	 * no-argument constructor, which install their own content.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
 }
